The anti-addiction alert dialogs that report validation failures or show the store-entry prompt give the caller no way to learn when the player dismisses them. The invalid-ID, invalid-name and general validation-failure dialogs always pass no callback. The store prompt does the same and, when no prompt is stored, just logs and returns. Callers such as the real-name check flow and the store entry flow therefore cannot continue, refocus or reopen anything once the player has acknowledged the message. Callers should be able to supply an optional completion callback, and today's calls must behave exactly as before.

Most of the show methods in this class already follow one pattern: they build the texts, then call AntiAddictionAlertDialog.showInForegroundActivity with title, body, button and a ResultCallback. Two groups differ. showAuthRetryDialog and showIdentificationCompletedDialog take a callback from the caller and pass it through. showTimeOverDialog and showUnderageDialog pass their own callback that closes the app. The remaining four, showRidIdInvalidDialog, showRidNameInvalidDialog, showValidationFailureDialog and showStorePromptDialog, hard-code null as the last argument. Their comments say so directly, and the one on showRidIdInvalidDialog says closing the dialog "starts nothing further from this class".

That is the gap. The real-name check dialog calls the three validation-failure methods with no arguments, so it cannot tell when the player has read the message and tapped OK. If it wants to put the input form back in focus, clear a field or re-enable a submit button only after the alert is gone, it has no hook. The manager calls showStorePromptDialog(mMode.mAge) in the same way and has the same blind spot. The store prompt has a second wrinkle. When AntiAddictionStorage has no entry for STORE_ENTER_PROMPT at that age, the method only logs an error and returns. A caller that wanted to wait for the prompt to be acknowledged would not even get a signal that nothing was shown.

showIdentificationCompletedDialog already solves this for its own prompt. It takes a ResultCallback, hands it to the dialog when a stored prompt exists, and calls resultCallback.onResult() itself after logging when none exists. Its comment explains why: "so the flow that called this method is not left waiting". The cleanest fix is to give the four callback-less methods the same shape. Each gets a form that accepts an AntiAddictionAlertDialog.ResultCallback and passes it where null is passed today. The existing signatures stay and delegate with null.

I considered changing the existing signatures outright, but that would break every current call in the real-name check dialog and in the manager, and those calls are meant to keep getting exactly what they get today. I also considered one generic helper taking a resource id and an analytics state. That would mean moving the per-method event name and label construction around, and those encoded character tables have to stay exactly as they are, statement for statement. Keeping each method body where it is and only changing the signature and the final argument leaves every table untouched.

For the three validation-failure dialogs the change is mechanical. The method that does the work gains the resultCallback parameter and passes it as the last argument to showInForegroundActivity in place of null. A new no-argument method with the old name calls it with null. showInForegroundActivity already receives null from these very lines, so a null supplied by the caller is no new case for the dialog. The analytics event is still sent first, with the same name, label and state map, whichever form is called.

The store prompt needs slightly more care because of its missing-entry branch. When a stored prompt exists, resultCallback goes to the dialog just as in the identification method. When none exists, the log message and tag are built and logged as now, and then the callback is completed, but only if it is non-null. Without that check, the single-argument form, which delegates with null, would throw a NullPointerException right after logging. That would be a behaviour change for the manager's existing call. With the check, the single-argument form logs and returns exactly as before.

That non-null check is the main edge case, and it differs on purpose from showIdentificationCompletedDialog, which calls onResult unconditionally. Its callers always pass a real callback, while the store prompt has to keep supporting the no-callback caller. I do not tighten the identification method. It is outside this need, and changing it would alter behaviour for a caller that depends on it.

Several comments become false and have to be rewritten. The javadoc of showRidIdInvalidDialog says the dialog gets a null callback. That stays true only for the no-argument form, so each form gets its own description. The javadoc of showRidNameInvalidDialog says "with no callback" and needs the same split. showValidationFailureDialog has an inline comment saying "The null callback means dismissing the dialog triggers nothing further here", which now has to describe the passed-through callback. In showStorePromptDialog the javadoc says there is "no callback to complete", and the comment above the error log says "Unlike the identification path, there is no callback to call here". Both now describe the opposite. The javadoc note that the local named identificationCompletedPrompt actually holds the STORE_ENTER_PROMPT entry remains true and moves to the form that holds the body. I leave the local's name alone, since renaming it is not part of this need.

To check the outcome with concrete values, take the real-name check dialog calling showRidNameInvalidDialog() as it does now. Today that sends the name-invalid analytics event with state validation-failure-name-invalid-view and shows the failure title, the name-invalid message and the OK label with a null callback. Under the new lines the no-argument method calls the one-argument form with null. The same event goes out and the same four arguments reach showInForegroundActivity, ending in null. If the dialog instead calls showRidNameInvalidDialog(cb), the event and texts are identical, and cb is what the dialog invokes when it reports its result.

For the store prompt, take showStorePromptDialog(16) when storage has no STORE_ENTER_PROMPT entry for age 16. Today it builds the message prefix, appends the prompt id, logs at error level under the built tag and returns. Under the new lines the single-argument form delegates with null and produces that identical log, then skips the callback because it is null and returns. showStorePromptDialog(16, cb) produces the same log and then calls cb.onResult() once, straight away, with no dialog shown. When an entry does exist for 16, the stored title, body and button are shown as now, and the dialog carries either null or cb.

getStorePromptDialogData is not part of this. It returns data rather than showing anything, and its comment contrasting it with showStorePromptDialog ("this path logs nothing") stays accurate. The time-over and underage dialogs also stay as they are. Their callbacks close the app by design, and letting a caller replace that callback would change what the exit dialogs do. showAppExitDialog keeps calling their no-argument forms.

No import is needed. AntiAddictionAlertDialog lives in the same package and its ResultCallback type is already used in this class's signatures. Overload resolution is unambiguous: each method name has exactly one no-argument or single-int form and one form that adds the callback, so a literal null passed in the delegating calls binds only to the callback parameter.

A test should pin down a few things. Each no-argument validation method must still pass null to the dialog and still send its analytics event. Each callback form must hand the exact callback instance to showInForegroundActivity. The store prompt with no stored entry must call a supplied callback exactly once after logging, and must not throw when the callback is null. With a stored entry, the store prompt must not call the callback itself and must leave that to the dialog.

@@ -235,6 +235,16 @@
      * from this class.
      */
     public static void showRidIdInvalidDialog() {
+        showRidIdInvalidDialog(null);
+    }
+
+    /**
+     * Sends an analytics event with state validation-failure-id-invalid-view, then shows a fixed
+     * invalid-ID dialog. resultCallback is handed to the dialog unchanged, so the caller decides
+     * what happens once the dialog reports its result. A null callback behaves like the
+     * no-argument form.
+     */
+    public static void showRidIdInvalidDialog(AntiAddictionAlertDialog.ResultCallback resultCallback) {
         // Event identifiers are assembled from encoded character tables
         char[] eventNameChars = new char[3];
         // The first slot comes from a literal pair, and each later slot is an XOR of the one
@@ -263,7 +273,7 @@
                 ResourceProvider.INSTANCE.getString(R.string.my_rid_failure_dialog_title),
                 ResourceProvider.INSTANCE.getString(R.string.my_rid_failure_dialog_id_invalid_msg),
                 ResourceProvider.INSTANCE.getString(R.string.my_label_dialog_ok),
-                null);
+                resultCallback);
     }
 
 
@@ -273,6 +283,16 @@
      * it mirrors showRidIdInvalidDialog.
      */
     public static void showRidNameInvalidDialog() {
+        showRidNameInvalidDialog(null);
+    }
+
+    /**
+     * Sends an analytics event with state validation-failure-name-invalid-view, then shows the
+     * invalid-name dialog and hands resultCallback to it unchanged. A null callback behaves like
+     * the no-argument form. Apart from the state value and the message resource, it mirrors
+     * showRidIdInvalidDialog.
+     */
+    public static void showRidNameInvalidDialog(AntiAddictionAlertDialog.ResultCallback resultCallback) {
         // Event identifiers are assembled from encoded character tables
         char[] eventNameChars = new char[3];
         // Here slot 1 is seeded first, and slots 2 and then 0 are derived from it in turn. The
@@ -299,16 +319,26 @@
                 ResourceProvider.INSTANCE.getString(R.string.my_rid_failure_dialog_title),
                 ResourceProvider.INSTANCE.getString(R.string.my_rid_failure_dialog_name_invalid_msg),
                 ResourceProvider.INSTANCE.getString(R.string.my_label_dialog_ok),
-                null);
-    }
-
-    /**
-     * Shows the stored store-entry prompt for promptAgeLimit, with no callback. The local is named
-     * for the identification prompt but holds the STORE_ENTER_PROMPT entry. When nothing is
+                resultCallback);
+    }
+
+    /**
+     * Shows the stored store-entry prompt for promptAgeLimit, with no callback. When nothing is
      * stored, the method only logs an error naming the id. No dialog appears, and there is no
      * callback to complete.
      */
     public static void showStorePromptDialog(int promptAgeLimit) {
+        showStorePromptDialog(promptAgeLimit, null);
+    }
+
+    /**
+     * Shows the stored store-entry prompt for promptAgeLimit and hands resultCallback to the
+     * dialog. The local is named for the identification prompt but holds the STORE_ENTER_PROMPT
+     * entry. When nothing is stored, the method logs an error naming the id, shows no dialog and
+     * calls a non-null resultCallback straight away, so a caller waiting on it continues. A null
+     * callback behaves like the single-argument form.
+     */
+    public static void showStorePromptDialog(int promptAgeLimit, AntiAddictionAlertDialog.ResultCallback resultCallback) {
         String promptId = DialogDataId.STORE_ENTER_PROMPT.getId();
         final DialogPromptEntity identificationCompletedPrompt =
                 AntiAddictionStorage.INSTANCE.getPromptDataById(promptId, promptAgeLimit);
@@ -316,7 +346,7 @@
             AntiAddictionAlertDialog.showInForegroundActivity(identificationCompletedPrompt.getTitle(),
                     identificationCompletedPrompt.getBody(),
                     identificationCompletedPrompt.getButton(),
-                    null);
+                    resultCallback);
         } else {
             // Log message and tag are assembled from encoded character tables
             char[] messageChars = new char[61];
@@ -410,9 +440,13 @@
             tagChars[0] = (char) (tagChars[14] ^ 0x2e);
             tagChars[11] = (char) (tagChars[6] ^ 0x25);
             tagChars[17] = (char) (tagChars[16] ^ 6);
-            // Error-level log only. Unlike the identification path, there is no callback to call
-            // here.
+            // Error-level log, then, like the identification path, a supplied callback is completed
+            // here so the flow that called this method is not left waiting. Without a callback the
+            // method only logs.
             logger.e(new String(tagChars).intern(), message);
+            if (resultCallback != null) {
+                resultCallback.onResult();
+            }
         }
     }
 
@@ -507,6 +541,15 @@
      * validation-failure dialog with an OK button and no callback.
      */
     public static void showValidationFailureDialog() {
+        showValidationFailureDialog(null);
+    }
+
+    /**
+     * Sends an analytics event with state validation-failure-view, then shows the general
+     * validation-failure dialog with an OK button and hands resultCallback to it unchanged. A null
+     * callback behaves like the no-argument form.
+     */
+    public static void showValidationFailureDialog(AntiAddictionAlertDialog.ResultCallback resultCallback) {
         // Event identifiers are assembled from encoded character tables
         char[] eventNameChars = new char[3];
         // Slot 0 is seeded from a literal pair. Slot 1 derives from slot 2, so slot 2 is assigned
@@ -527,13 +570,13 @@
         AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(eventName, eventLabel, new HashMap<String, Object>() {{
             put("state", "validation-failure-view");
         }}));
-        // Uses the shared failure title and OK label with the general failure message. The null
-        // callback means dismissing the dialog triggers nothing further here.
+        // Uses the shared failure title and OK label with the general failure message. What
+        // dismissing the dialog triggers is left to resultCallback; null triggers nothing further.
         AntiAddictionAlertDialog.showInForegroundActivity(
                 ResourceProvider.INSTANCE.getString(R.string.my_rid_failure_dialog_title),
                 ResourceProvider.INSTANCE.getString(R.string.my_rid_failure_dialog_msg),
                 ResourceProvider.INSTANCE.getString(R.string.my_label_dialog_ok),
-                null);
+                resultCallback);
     }
 
 }
